When TIFF output is Deflate compressed, callers have no say in how hard the compressor works, so large images cannot trade file size for speed. Let a caller of the encoder choose a level from fastest to smallest. Encoders where nobody chooses must write as today.

When the options ask for DEFLATE, `write` switches the parameter to explicit mode and names the "Deflate" type, and that is all it sets. The compression quality stays at whatever the parameter starts with, which in `ImageWriteParam` is 1.0. The JDK's TIFF writer reads that number as effort for Deflate, so a caller who picks this format probably always gets the slowest, smallest setting. The parameter is a local variable inside `write`, so nobody outside can adjust it.

The natural home for such a setting might be `TiffEncoderOptions`, but the encoder can carry it alone, and a setter leaves the constructor as it is. Callers build the encoder with an options object and then call `write`, so a setter fits between the two steps. I prefer an integer from 1 to 9 over exposing the ImageIO quality, because Deflate is lossless and "quality" would suggest that pixels suffer. Zero serves as the unset state internally, and the setter refuses it along with anything else outside the range, so a bad value fails with an `IllegalArgumentException` where it is given and not during encoding.

The quality call has to sit inside the DEFLATE branch, after the type is set, since `ImageWriteParam` rejects a quality without explicit mode and a chosen type. That also means a level has no effect with NONE, which the Javadoc should say. The conversion is the level minus one, divided by eight. Today every Deflate image goes out with quality 1.0. With the setting, level 1 gives 0.0, level 5 gives 0.5 and level 9 gives 1.0, the same as now. These eighths are exact in a float, so no level slips to its neighbour when the writer scales it back.

A test should encode one compressible image at levels 1 and 9, decode both to identical pixels, and check that level 9 is no larger for that image. It should also confirm that output without a chosen level equals output at level 9 with the JDK writer, that 0 and 10 are refused, and that a level alongside NONE changes nothing.

@@ -35,9 +35,22 @@
     private static final String TIFF_FORMAT = "javax_imageio_tiff_image_1.0";
 
     private final TiffEncoderOptions tiffEncoderOptions;
+    // From 1 to 9, or 0 while no level has been chosen.
+    private int deflateLevel;
 
     public TiffEncoder(final TiffEncoderOptions options) {
         this.tiffEncoderOptions = options != null ? options : new TiffEncoderOptions();
+    }
+
+    /**
+     * Sets how hard Deflate compression works, from 1 (fastest) to 9 (smallest). It has no effect
+     * unless the options ask for Deflate. Without a call the writer's own setting applies.
+     */
+    public void setDeflateLevel(final int level) {
+        if (level < 1 || level > 9) {
+            throw new IllegalArgumentException("Deflate level must be from 1 to 9: " + level);
+        }
+        this.deflateLevel = level;
     }
 
     @Override
@@ -57,6 +70,10 @@
         if (tiffEncoderOptions.getCompressionFormat() == TiffCompressionFormat.DEFLATE) {
             param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
             param.setCompressionType("Deflate");
+            if (deflateLevel != 0) {
+                // ImageIO takes a quality from 0 to 1, which stands for levels 1 to 9 here.
+                param.setCompressionQuality((deflateLevel - 1) / 8f);
+            }
         }
         // The metadata is built for this image type and parameter so that the XMP tree below
         // merges into what the writer will actually use.
